The full-screen viewer can only page through Images.currentImages, so someone who has picked a few pictures cannot check just those before finishing. Let a caller pass a boolean extra, EXTRA_SELECTED_ONLY, that opens the viewer on the images picked so far. EXTRA_IMAGE then counts within that selection. Unticked pages must stay reachable, also after the activity is recreated, and ticking one again must restore its place in the order. With nothing picked, the viewer should close at once. In both modes, opening without EXTRA_IMAGE should show the first page's number and tick state, which are missing today.

The viewer has exactly one source of pages today. onCreate hands Images.currentImages straight to ImagePagerAdapter, and the start block reads the same list again to work out the label. Nothing in the intent can point the pager at another set of images. Someone who has ticked three pictures out of a large album has to swipe past all the others to look at them again.

The selection already lives in the shared Images.finalSelectImgs, so the data for a review is at hand. What is missing is a way to ask for it and a page list that does not have to be currentImages. A boolean extra fits best, since the activity already takes its start index as an extra. Its default of false means that an intent without it still pages through currentImages.

I consider a separate review activity and decide against it. It would need the same loader set-up, the same checkbox and the same finish button, and only the list of paths would differ. Swapping the adapter's contents inside a running viewer is the other option, but it needs a new control in the layout and careful handling of pages that already exist. Choosing the list once in onCreate avoids both.

The first trap is paging over the live selection. The class comment says that checkbox clicks add or remove the current path, so unticking a page in a review would shrink the very list the pager is showing. The adapter would then hold a count that changes without any notification, and the user could not tick the image again. So loadPagePaths takes a copy of finalSelectImgs when the review opens, and that copy stays fixed.

A copy alone does not survive recreation. If the user unticks one of three images and turns the device, a fresh copy would have two entries, and an EXTRA_IMAGE of 2 would point past the end. I therefore store the page list in onSaveInstanceState and read it back in loadPagePaths. I do this only for a review, because the normal list can be long and is rebuilt from currentImages as it is today.

The second trap is order. The add in onClick always appends. With picks A, B, C, unticking A leaves B, C, and ticking it again under the present add gives B, C, A. That is tolerable while browsing an album, where a new tick is a new pick. In a review it means that a mistaken tap quietly reorders the result, and the order probably matters to whoever consumes the list.

To put the image back in place I let selectPage append the path and then, in a review only, move every later page that is still selected behind it. For A, B, C this goes from B, C, A to C, A, B and then to A, B, C. It uses only contains, add and remove on the shared list. I prefer this to an insert by index, which would require finalSelectImgs to be declared as an indexed list, something I would still have to check.

Outside a review, selectPage stops after the append, so ticking behaves as it does now. The cap check around it stays where it is: with selectedNum 2 the limit is 4, as the comment there says. Re-ticking in a review only returns an image that was counted before, so it does not run into that limit in ordinary use.

The leading drawable entry needs a cleaner home. At present the adapter strips it from its own copy while onCreate tests currentImages for it a second time to correct the label. With two kinds of list, that split invites mistakes. I move the stripping into loadPagePaths, so the adapter receives a finished list, and getStartPosition does the matching index correction. A review takes the selection as it is and applies no correction.

The start block has a gap of its own. Everything in it hangs on extraCurrentItem not being -1, so opening without EXTRA_IMAGE sets neither the label nor the checkbox. The page listener is registered later and reacts only to page changes, so the first page probably keeps whatever the layout gives it. An image that is already picked can then look unticked, and tapping the box would add its path a second time. A review opened without a start index would hit this at once.

The new block runs whenever there is an explicit index or at least one page. The second half of that condition matters when currentImages holds nothing but the drawable entry: the adapter is then empty, and asking for the path of page 0 would throw where today nothing happens. An explicit index goes through the same steps as before, so a bad index from a caller is no better or worse handled than it is now.

The existing examples still have to hold. With a drawable entry and 11 items, extra 3 gives "3/10" and pager index 2 under the present lines; under the new ones getStartPosition returns 2 and the label is again "3/10", since the adapter counts 10. Without that entry, extra 2 gives "3/11" and index 2 both ways. With no extra and 11 plain items, the present lines set no label, while the new ones give "1/11". A review of three picks with extra 2 gives "3/3".

An empty review has nothing to show, so onCreate finishes right there with the default result. I place this after the loader has its cache and after initView, because the later lifecycle callbacks probably touch the loader even when the activity closes during creation. The check applies to reviews only: an empty currentImages still fails on its first element, as it does in the adapter's constructor now, and I do not want to hide that here.

Tests should pin down both label examples, the first page without an extra for a picked and an unpicked image, and the list that holds only a drawable entry. For a review they should cover an empty selection closing the activity, an untick followed by recreation that still offers all three pages, and A, B, C surviving an untick and re-tick of A. Whichever screen offers the review still has to pass the new extra itself; until one does, the only visible difference is the first page's label and tick.

@@ -1,7 +1,9 @@
 /*
- * A full-screen swipe viewer over Images.currentImages that lets the user tick images into the
- * shared Images.finalSelectImgs list. onCreate sizes a LocalImageLoader from the screen, builds
- * the pager adapter, jumps to the page given by EXTRA_IMAGE and only then registers the listeners.
+ * A full-screen swipe viewer over Images.currentImages, or with EXTRA_SELECTED_ONLY over the
+ * images picked so far, that lets the user tick images into the shared Images.finalSelectImgs
+ * list. onCreate sizes a LocalImageLoader from the screen, prepares the page list, builds the
+ * pager adapter, jumps to the page given by EXTRA_IMAGE (the first page without it) and only then
+ * registers the listeners.
  * Each page change refreshes the "current/total" label and syncs the checkbox with the shared
  * selection. Checkbox clicks add or remove the current path under the cap MAX_SELECTED_NUM -
  * selectedNum. The finish button returns RESULT_OK only when something is picked, and a click on
@@ -40,11 +42,27 @@
  */
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Int extra holding the index of the image to open, counted in Images.currentImages; when it
-     * is absent (-1) the pager stays on its first page.
+     * Int extra holding the index of the image to open, counted in Images.currentImages, or in
+     * the selection when EXTRA_SELECTED_ONLY is set; when it is absent (-1) the pager stays on
+     * its first page.
      */
     public static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Boolean extra; when true the viewer pages through the images in Images.finalSelectImgs
+     * instead of Images.currentImages. With an empty selection the activity closes at once.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "extra_selected_only";
+    private static final String STATE_PAGE_PATHS = "state_page_paths";
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * True when only the picked images are shown.
+     */
+    private boolean mReviewing;
+    /**
+     * The paths behind the pages. The list is fixed once the activity is created, so unticking an
+     * image during a review does not take its page away.
+     */
+    private ArrayList<String> mPagePaths;
     private LocalImageLoader mImageFetcher;
     private ImagePagerAdapter mAdapter;
     private ViewPager mPager;
@@ -72,7 +90,14 @@
         // This must run before mPager is used just below, since mPager is only assigned in
         // initView.
         initView();
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), Images.currentImages);
+        mReviewing = getIntent().getBooleanExtra(EXTRA_SELECTED_ONLY, false);
+        mPagePaths = loadPagePaths(savedInstanceState);
+        if (mReviewing && mPagePaths.isEmpty()) {
+            // Nothing has been picked, so there is nothing to review.
+            finish();
+            return;
+        }
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mPagePaths);
         mPager.setAdapter(mAdapter);
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.horizontal_page_margin));
         mPager.setOffscreenPageLimit(2);
@@ -113,18 +138,14 @@
         int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
         // The page label is 1-based. With a leading drawable entry, extra 3 in an 11-item list
         // gives "3/10" and pager index 2. Without it, extra 2 gives "3/11" and also pager index 2.
-        if (extraCurrentItem != -1) {
-        	if(Images.currentImages.get(0) != null && Images.currentImages.get(0).startsWith("drawable://")){
-	        	//设置当前的页码，首项不计入
-	        	setBackText(extraCurrentItem, Images.currentImages.size() - 1);
-	        }else{
-	        	setBackText(++extraCurrentItem, Images.currentImages.size());
-	        }
-        	--extraCurrentItem;
-        	mPager.setCurrentItem(extraCurrentItem);
-        	// The page listener is only registered later in initListener, so the checkbox for the
-        	// first shown page is synced by hand here.
-        	setSelectedBox(extraCurrentItem);
+        // Without the extra the first page is shown, provided there is one.
+        if (extraCurrentItem != -1 || mAdapter.getCount() > 0) {
+        	int startPosition = getStartPosition(extraCurrentItem);
+        	mPager.setCurrentItem(startPosition);
+        	// The page listener is only registered later in initListener, so the label and the
+        	// checkbox for the first shown page are synced by hand here.
+        	setBackText(startPosition + 1, mAdapter.getCount());
+        	setSelectedBox(startPosition);
         }
         //添加事件
         initListener();
@@ -142,6 +163,71 @@
         mBackText = (TextView) findViewById(com.telsaren.lottery.R.id.back_text);
         mFinishBtn = (Button) findViewById(com.telsaren.lottery.R.id.finish_button);
         mSelectedBox = (CheckBox) findViewById(com.telsaren.lottery.R.id.cb_selected);
+	}
+
+	/**
+	 * 整理要翻阅的图片路径
+	 * Normally this is Images.currentImages without its leading drawable entry. In a review it is
+	 * a copy of the selection, taken when the review was first opened and kept over recreation.
+	 */
+	private ArrayList<String> loadPagePaths(Bundle savedInstanceState) {
+		if(mReviewing){
+			if(savedInstanceState != null){
+				return savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+			}
+			return new ArrayList<String>(Images.finalSelectImgs);
+		}
+		ArrayList<String> paths = new ArrayList<String>(Images.currentImages);
+		if(hasDrawableEntry(paths)){
+			paths.remove(0);
+		}
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection may have shrunk since the review was opened, so it cannot be used to
+		// rebuild the pages later.
+		if(mReviewing){
+			outState.putStringArrayList(STATE_PAGE_PATHS, mPagePaths);
+		}
+	}
+
+	/**
+	 * Turns the value of EXTRA_IMAGE into a pager position; -1 stands for the first page.
+	 */
+	private int getStartPosition(int extraCurrentItem) {
+		if(extraCurrentItem == -1){
+			return 0;
+		}
+		//首项不计入
+		if(!mReviewing && hasDrawableEntry(Images.currentImages)){
+			return extraCurrentItem - 1;
+		}
+		return extraCurrentItem;
+	}
+
+	private boolean hasDrawableEntry(List<String> paths) {
+		return paths.get(0) != null && paths.get(0).startsWith("drawable://");
+	}
+
+	/**
+	 * Adds the image of the given page to the shared selection. In a review the image goes back to
+	 * its old place: the later pages that are still selected are moved behind it one by one.
+	 */
+	private void selectPage(int position) {
+		Images.finalSelectImgs.add(mPagePaths.get(position));
+		if(!mReviewing){
+			return;
+		}
+		for(int i = position + 1; i < mPagePaths.size(); i++){
+			String path = mPagePaths.get(i);
+			if(Images.finalSelectImgs.contains(path)){
+				Images.finalSelectImgs.remove(path);
+				Images.finalSelectImgs.add(path);
+			}
+		}
 	}
 
 	/**
@@ -200,17 +286,14 @@
 	     */
 	    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 	        /**
-	         * This is the adapter's own list, so removing the drawable entry leaves
-	         * Images.currentImages untouched.
+	         * The finished page list from loadPagePaths, which no longer holds a drawable entry
+	         * and does not change while the adapter is in use.
 	         */
-	        private List<String> mImages = new ArrayList<String>();
+	        private final List<String> mImages;
 
 	        public ImagePagerAdapter(FragmentManager fm, List<String> paths) {
 	            super(fm);
-	            mImages.addAll(paths);
-	            if(mImages.get(0) != null && mImages.get(0).startsWith("drawable://")){
-		        	mImages.remove(0);
-		        }
+	            mImages = paths;
 	        }
 
 	        @Override
@@ -254,7 +337,7 @@
 					// With selectedNum 2 the limit is 4, so ticking a fifth image shows the toast
 					// and unticks the box without adding anything.
 					if(Images.finalSelectImgs.size() < Images.MAX_SELECTED_NUM - Images.selectedNum){
-						Images.finalSelectImgs.add(mAdapter.getListItem((mPager.getCurrentItem())));
+						selectPage(mPager.getCurrentItem());
 					}else{
 						ToastManager.showShortToast(this, "选择图片数量已达上限");
 						mSelectedBox.setChecked(false);
